Taking a photo for an appointment only works when the capture goes smoothly. If the system destroys and recreates the screen while the camera app is in front, the finished photo is silently lost and its file is orphaned. If the camera reports success without writing anything, an empty file is still recorded as a picture. A cancelled capture leaves its file behind until the next capture, and a device without a camera app crashes. The photo should survive recreation. A capture without a photo should leave no file and no document, and a missing camera app must not crash. Gallery picks stay as they are.

The camera path hands a file to another app and waits for the answer. startCameraCapture puts the target into photoFile, passes its content URI as EXTRA_OUTPUT, and calls startActivityForResult with PHOTO_PICKED_CAMERA. When the result arrives, the camera branch of onActivityResult ignores the intent and trusts photoFile alone. Everything therefore depends on that field still holding the right file, and on that file containing a picture. Neither is guaranteed.

The first gap is the field itself. photoFile is an ordinary property that starts as null, and nothing writes it into the saved instance state. A camera app needs a lot of memory, so the system destroying our activity or process behind it is a realistic case, as is a rotation in the camera. The recreated fragment still receives the result, because the request belongs to the fragment's saved identity, but its photoFile is null again.

Take a target of /pics/a.jpg. The user takes the picture, the fragment is recreated, and onActivityResult receives RESULT_OK. Under the present lines image is assigned photoFile, which is null, so the final block is skipped and nothing is compressed, recorded or previewed. The picture stays on disk with nothing referring to it. With the path in the saved state, onCreate sets photoFile to /pics/a.jpg again, the same result yields that file, and it goes through compressImage, addImageToAppointment and showPreview as usual.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again whenever the view is rebuilt for an instance that lives on. In that second case the field is already correct, and rereading an older bundle could bring back a path that has been dealt with since. The result should only be delivered after the view exists, which matters because the preview needs the grid. That order is worth confirming on a device.

The saved value is the absolute path as a string. A File could also go into the bundle as a Serializable, but a string is simpler and is enough to rebuild it. When no capture is pending, the path is null, and reading it back gives null, so an ordinary recreation changes nothing. A state saved before this key exists also has no value for it and restores to null.

The second gap is the meaning of RESULT_OK. The camera branch checks the result code but never looks at the file, whereas the gallery branch at least insists that pickedImage exists. A camera app that answers RESULT_OK without writing to the URI gets its target accepted. With /pics/b.jpg at 0 bytes, the present code passes the file to compressImage, records it as a document and asks for a preview. With the new check, a length of 0 makes the capture count as failed, so the file is deleted and image stays null.

I compare the length instead of calling exists, because exists would accept exactly the empty file that causes the trouble. File.length returns 0 for a file that does not exist, so one comparison covers both the missing target and the empty one. I do not decode the picture to prove that it is valid. That would be a wider question about damaged images, which would concern the gallery path just as much.

The third gap is cancellation. With any code other than RESULT_OK, the camera branch does nothing, so photoFile keeps pointing at the abandoned target. The file is removed only if startCameraCapture runs again in the same instance. If the user picks from the gallery instead, the gallery branch overwrites photoFile with pickedImage and the reference to the abandoned target is gone for good. Discarding the target as soon as the cancelled result arrives closes both routes.

The last gap is the launch. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE, and nothing around the call catches it. I prefer catching the exception to asking resolveActivity beforehand, because newer Android versions filter package visibility and can report no handler where the launch would in fact succeed. In the catch I discard the target that was just made. The user then sees nothing happen. A message would be nicer, but it needs a new string resource, which I leave out here.

These cases share one operation: delete the target if it exists and forget it. startCameraCapture already does the deleting half inline, so I move it into discardPendingCapture and use it there, in the catch and for failed results. The decision about a result goes into finishCameraCapture, which takes the result code and returns either the usable file or null. That keeps the camera branch of onActivityResult to a single assignment.

Ownership of the field also becomes clearer. Today photoFile doubles as a holder for the gallery file and is cleared only after storing, so that the next startCameraCapture does not delete a stored image. Once finishCameraCapture clears the field before handing out the file, and the gallery branch no longer touches it, photoFile only ever means a pending capture target. That matters more now that it is saved: a stored picture must never come back from the state as something to be discarded. The comments describing the old double role have to change with it.

The gallery path keeps its behaviour. It still requires a non-null intent, RESULT_OK and an existing file, and then goes through the same compression, recording and preview. A successful camera capture in an undisturbed fragment also ends as before, with photoFile back at null afterwards. What differs is the cleanup time of a cancelled target and the treatment of captures that produce nothing.

Some cases stay deliberately simple. If getImageFile returns null, there is still no launch and nothing to discard. If a result arrives with no known target, finishCameraCapture returns null, as the present code effectively does. If a camera app returned before it had finished writing, the zero length would reject its photo, but the present code would compress and record an incomplete file in that situation, so I do not see a loss there.

A test should recreate the fragment between launch and result, then deliver RESULT_OK and expect one document with the original path. Further cases should deliver RESULT_OK with an empty target and RESULT_CANCELED with an existing one, and expect no document and no file in either case. One more should make the launch throw ActivityNotFoundException and check that the fragment survives with its target deleted. Finally, a stored capture followed by a second one should leave the first file on disk, since that is what clearing the field protects.

@@ -3,7 +3,9 @@
  * photos to it and edit its note before saving. Photos come from a camera capture written into a
  * FileProvider file or from a gallery pick. Both paths end in onActivityResult, which compresses
  * the image, records it as a CarDocument in AdditionalUrlDao and on the appointment, and adds a
- * preview to the picture grid. photoFile carries the camera target across the activity round-trip.
+ * preview to the picture grid. photoFile carries the camera target across the activity round-trip
+ * and is kept in the saved instance state, because the system may destroy the fragment while the
+ * camera app is in front. A capture that yields no photo leaves neither a file nor a document.
  * serviceAppointment is assigned in onViewCreated and must be set before any click, result or grid
  * callback reads it.
  */
@@ -12,6 +14,7 @@
 import app.core.AccessibilityHelper
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -47,8 +50,10 @@
 class DateHistoryFragment : HomeFragment(R.layout.fragment_sad_date_history), View.OnClickListener, LayoutViewPictureGrid.OnPictureActionListener {
 
     /**
-     * Camera target file for a pending capture, or the picked gallery file while it is stored. It
-     * is reset to null once the image is stored.
+     * Camera target file for a pending capture, and null whenever no capture is pending. It never
+     * refers to a stored image or to a gallery pick, so the file behind it may always be deleted
+     * when the capture fails. onSaveInstanceState and onCreate carry it over a recreation of the
+     * fragment.
      */
     private var photoFile: File? = null
     private lateinit var serviceAppointment: ServiceAppointment
@@ -57,6 +62,25 @@
      * arguments.
      */
     val args: AppointmentFragmentArgs by navArgs()
+
+    /**
+     * Restores the target of a capture that was pending when the fragment was destroyed. This
+     * happens here and not in onViewCreated, because onCreate runs only once per instance and so
+     * cannot bring back a target that has been dealt with in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_FILE)?.let { File(it) }
+    }
+
+    /**
+     * Keeps the path of the pending capture target, so that a camera result delivered to a
+     * recreated fragment still finds its file. Without a pending capture the stored path is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+    }
 
     /**
      * The camera button asks for the CAMERA permission and the other button asks for
@@ -104,18 +128,17 @@
     }
 
     /**
-     * Any result that is not RESULT_OK leaves image null, so nothing is stored. For the camera,
-     * only photoFile is read and the data intent is ignored, since the capture was told to write
-     * into that file.
+     * Any result that is not RESULT_OK leaves image null, so nothing is stored. The same goes for
+     * a capture that reports RESULT_OK without having written a photo. For the camera, only
+     * photoFile is read and the data intent is ignored, since the capture was told to write into
+     * that file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         var image: File? = null
         when (requestCode) {
             PHOTO_PICKED_CAMERA -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    image = photoFile
-                }
+                image = finishCameraCapture(resultCode)
             }
             PHOTO_PICKED_GALLERY -> {
                 if (data != null && resultCode == Activity.RESULT_OK) {
@@ -126,21 +149,44 @@
                     )
                     if (pickedImage != null && pickedImage.exists()) {
                         image = pickedImage
-                        // photoFile tracks the last image received until it is stored below.
-                        photoFile = pickedImage
                     }
                 }
             }
         }
         // Compression runs first so the stored document and the preview both use the compressed
-        // file. Clearing photoFile afterwards stops startCameraCapture from deleting this stored
-        // image on the next capture.
+        // file. photoFile does not refer to this image any more, so the next capture cannot delete
+        // it.
         if (image != null) {
             FileOps.compressImage(image, false)
             addImageToAppointment(image)
             showPreview(image)
-            photoFile = null
-        }
+        }
+    }
+
+    /**
+     * Ends the pending capture. Returns its file if the camera reported success and wrote
+     * something into it. In every other case the target is discarded and null is returned.
+     */
+    private fun finishCameraCapture(resultCode: Int): File? {
+        val target = photoFile ?: return null
+        // length() is 0 for an empty file and for a file that does not exist.
+        if (resultCode != Activity.RESULT_OK || target.length() == 0L) {
+            discardPendingCapture()
+            return null
+        }
+        // From here on the file is a photo to be stored and no longer a pending target.
+        photoFile = null
+        return target
+    }
+
+    /**
+     * Deletes the target of the pending capture, if there is one, and forgets it.
+     */
+    private fun discardPendingCapture() {
+        photoFile?.also {
+            if (it.exists()) it.delete()
+        }
+        photoFile = null
     }
 
     /**
@@ -191,13 +237,12 @@
     }
 
     /**
-     * A leftover photoFile here is a capture target whose result was never stored, so it is
-     * deleted before a new target is made. If getImageFile returns null, no capture is launched.
+     * A leftover photoFile here is a capture target whose result never arrived, so it is discarded
+     * before a new target is made. If getImageFile returns null, no capture is launched. If the
+     * device has no app that takes pictures, the new target is discarded as well.
      */
     private fun startCameraCapture() {
-        photoFile?.also {
-            if (it.exists()) it.delete()
-        }
+        discardPendingCapture()
         photoFile = ImageFileUtils.getImageFile(CarDocument.DocumentCategory.SERVICE_AND_DATE.shortName, null)
         photoFile?.also { f ->
             val pictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -206,7 +251,13 @@
             val photoURI =
                 FileProvider.getUriForFile(requireContext(), "de.daldazo.vwconnect.provider", f)
             pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(pictureIntent, PHOTO_PICKED_CAMERA)
+            try {
+                startActivityForResult(pictureIntent, PHOTO_PICKED_CAMERA)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive for this target. Asking resolveActivity beforehand is not
+                // reliable, because package visibility can hide an existing camera app.
+                discardPendingCapture()
+            }
         }
     }
 
@@ -290,10 +341,12 @@
     }
 
     /**
-     * Request codes that tell camera results from gallery results in onActivityResult.
+     * Request codes that tell camera results from gallery results in onActivityResult, and the
+     * saved instance state key for the path of the pending capture target.
      */
     companion object {
         private const val PHOTO_PICKED_CAMERA = 6745
         private const val PHOTO_PICKED_GALLERY = 7133
+        private const val STATE_PHOTO_FILE = "state_photo_file"
     }
 }
